In the planning details list, a row whose selection merely becomes available or unavailable is treated like one whose texts changed, so the whole row is swapped and can flicker. Let the list tell that case apart, so such a row can be updated in place.

The row comparison folds description, title, info and selection availability into one boolean. Once it is false, the reason is lost: a new title and a flipped selection flag look identical. DiffUtil has a channel for the reason, the change payload, and its default is null. With a null payload, RecyclerView's default change animation usually cross-fades between two holders, which is a lot of movement for a row whose texts are all the same.

I override getChangePayload and return a shared marker only when selection availability is the sole difference. Loosening areContentsTheSame instead would be wrong, because the row would then keep a stale selection control. The three text comparisons move into a helper used by both methods, so a text field added later cannot count in one and be forgotten in the other. The marker is public so that an adapter can recognise it and touch only the selection control. An adapter that ignores payloads still gets a full bind through RecyclerView's default, though any adapter here that already reads payloads should be checked.

Take two loaded rows at the same level with title "Plan", equal description and info, and selection going from false to true. The content comparison gives false both today and afterwards, but the payload goes from null to the marker. If the title also becomes "Plan 2", the payload stays null and the row gets the ordinary full change.

The payload method has to be careful with everything else that can differ. A missing wrapper, a switch of the loading flag, a different level or absent data all yield null, since those need more than the selection control redrawn. DiffUtil only asks for a payload after the contents were found to differ, so equal texts at that point leave selection as the only cause. A test should pin down the selection-only case, selection together with a text, selection together with a level change, a loading switch, and null data on either side.

@@ -14,6 +14,9 @@
 
 public class EconomyJobPlanningDetailsDiffCallback<T extends IJobItemMultipleList>
         extends LoadableDiffCallback<T> {
+    /** Change payload of a row that differs in nothing but the availability of selection. */
+    public static final Object SELECTION_AVAILABILITY_PAYLOAD = new Object();
+
     public EconomyJobPlanningDetailsDiffCallback(
             List<LoadableListItem<T>> oldList,
             List<LoadableListItem<T>> newList) {
@@ -60,10 +63,32 @@
     public boolean areContentsTheSame(T newRowGroup, T oldRowGroup) {
         // Objects.equals treats two null fields as equal, so rows missing the same text still
         // compare as unchanged. The selection flag is compared with the same helper.
+        return hasSameTexts(newRowGroup, oldRowGroup) &&
+                Objects.equals(newRowGroup.isSelectionAvailable(), oldRowGroup.isSelectionAvailable());
+    }
+
+    private boolean hasSameTexts(T newRowGroup, T oldRowGroup) {
         return
                 Objects.equals(newRowGroup.getItemDescription(), oldRowGroup.getItemDescription()) &&
                         Objects.equals(newRowGroup.getItemTitle(), oldRowGroup.getItemTitle()) &&
-                        Objects.equals(newRowGroup.getItemInfo(), oldRowGroup.getItemInfo()) &&
-                        Objects.equals(newRowGroup.isSelectionAvailable(), oldRowGroup.isSelectionAvailable());
+                        Objects.equals(newRowGroup.getItemInfo(), oldRowGroup.getItemInfo());
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        LoadableListItem<T> oldLoadable = (LoadableListItem<T>) oldList.get(oldItemPosition);
+        LoadableListItem<T> newLoadable = (LoadableListItem<T>) newList.get(newItemPosition);
+        // Any difference besides selection needs the full change, which null stands for.
+        if (null == oldLoadable || null == newLoadable
+                || newLoadable.isLoading() != oldLoadable.isLoading()
+                || newLoadable.getLevel() != oldLoadable.getLevel()) {
+            return null;
+        }
+
+        T oldData = oldLoadable.getData();
+        T newData = newLoadable.getData();
+        if (null == oldData || null == newData) return null;
+        // DiffUtil asks only about changed rows, so with equal texts selection is what changed.
+        return hasSameTexts(newData, oldData) ? SELECTION_AVAILABILITY_PAYLOAD : null;
     }
 }
